Operational settings types only fail usefully when a subclass gets everything right. A subclass with no items of its own cannot pass null for its three arrays; that null goes straight into the merge with the four common items. When the three arrays differ in length, or a subclass reuses a common item name such as "enabled", the failure comes from deep inside the composite type and does not say which operational settings type is wrong. Null for all three should mean "no extra items". Every other mistake should fail at once and name the type, plus the lengths or the clashing item.

The constructor of CommonOperationalSettingsType builds its composite type by handing three merged arrays to the superclass. Each merge puts the four common entries (enabled, monitoring-configuration, sla-alerting-enabled, message-tracing-configuration, with their descriptions and types) in front of what the subclass passes. Nothing looks at the subclass arrays first. They go straight into Helper.merge and then into the composite type, which joins names, descriptions and types by position.

That causes three gaps. First, a subclass with nothing of its own to add has no clean way to say so. Passing null for all three arrays hands null to Helper.merge, which most likely fails with a NullPointerException, when it plainly means "only the common four". Second, if the arrays differ in length, the three merged arrays differ in length too. The complaint then probably comes from CompositeType about array sizes, counting the common items as well, and without the subclass's type name. Third, a subclass item called "enabled" or "sla-alerting-enabled" is only caught as a duplicate inside CompositeType. That message is phrased in terms of the merged array, not the subclass's list, so the reader has to work out which type reused which common name.

I want one check that runs on the subclass arrays before anything is merged. It needs to run inside the super call, because nothing can come before super() in a constructor. So it has to be a private static method that validates and returns the names to merge. Java evaluates constructor arguments left to right. If the check wraps the names argument, which is the third argument, it runs before the descriptions and types merges, and one call covers all three arrays. For descriptions and types, a plain conditional swaps null for a shared empty array. When all three are null, the check also returns the empty names array. That keeps the null case symmetric without a second helper.

The rules follow from what is there today. All three null means no extra items. Some null and some not is a mistake, and so is a length mismatch. Both throw IllegalArgumentException, the same kind CompositeType uses for size problems today, but the message now names the type and, for a length mismatch, gives the three subclass lengths. A name that matches a common item after trimming throws OpenDataException, the same checked exception the constructor already declares and the one CompositeType raises for duplicates. It is compared trimmed because CompositeType treats names that differ only in surrounding whitespace as the same. So callers catching either exception keep catching it, and only the message gets clearer. Null elements inside the names array are skipped, because CompositeType already rejects them with its own IllegalArgumentException, and I do not want to overlap that rule. Duplicates among the subclass's own names are also left to CompositeType, since they have nothing to do with the common four.

To compare against the common names, I need them in one place. A private array COMMON_ITEM_NAMES holds the four ATTR_ constants. The constructor merge uses it instead of repeating the literal, and the check reads the same array, so the two cannot drift apart. It is declared after ATTR_MESSAGE_TRACING_CONFIGURATION, which keeps it clear of any forward-reference trouble. Helper.merge probably builds a new array rather than writing into its inputs, so sharing the constant with it should be safe. That still has to be checked. The empty String and OpenType arrays are private too. getValueMap keeps its own literal list, as the header comment already says; I leave it alone because it is not part of this problem.

Examples. Today, a subclass that passes names {"enabled", "timeout"} with matching descriptions and types produces merged names of six entries, "enabled" appears twice, and CompositeType throws its generic duplicate error. With the check, the same call throws OpenDataException with the text "Item enabled of " followed by the type name and " duplicates a common operational settings item", before any merge runs. A subclass that passes two names, one description and two types today reaches CompositeType with merged lengths of six, five and six. With the check it throws IllegalArgumentException reporting lengths 2, 1, 2 for that type. Passing null, null, null today most likely ends in a NullPointerException from the merge. With the check it yields a composite type with exactly the four common items.

The two existing subclasses, for business and proxy services, pass real arrays with their own distinct names. For them nothing changes: the check returns their names array unchanged, the conditionals pass their descriptions and types through, and the merged result is what it was. getValueMap is untouched, so the value maps those subclasses build from it stay the same.

The constructor's doc comment currently says a duplicate "makes CompositeType throw". It now has to describe the earlier check, the null case and the exception kinds. The header comment at the top of the class should mention that null is accepted for a subclass with no items of its own. Tests should cover: three nulls giving a four-item type; one null among three, which must throw IllegalArgumentException; a length mismatch, which must throw IllegalArgumentException naming the type; a clash with each common name, including one padded with spaces, which must throw OpenDataException; and the existing subclasses still constructing with the same item set.

@@ -2,7 +2,10 @@
  * Supplies the four items shared by service operational settings types: enabled,
  * monitoring-configuration, sla-alerting-enabled and message-tracing-configuration. Subclasses
  * pass their own item names, descriptions and types, which the constructor merges with these four
- * before building the composite type. getValueMap returns values for the same four names. Both
+ * before building the composite type. A subclass with no items of its own may pass null for all
+ * three arrays. The subclass arrays are checked before merging: partly null or differently sized
+ * arrays, or a name that clashes with a common item, fail at once and name the offending type.
+ * getValueMap returns values for the same four names. Both
  * lists must stay in step: a name added to the constructor but not to getValueMap makes every
  * subclass's newInstance throw OpenDataException.
  */
@@ -42,13 +45,21 @@
 
     public static final String ATTR_MESSAGE_TRACING_CONFIGURATION = "message-tracing-configuration";
     public static final String DESC_MESSAGE_TRACING_CONFIGURATION = "Message tracing configuration";
+
+    private static final String[] COMMON_ITEM_NAMES = { ATTR_ENABLED, ATTR_MONITORING_CONFIGURATION,
+            ATTR_SLA_ALERTING_ENABLED, ATTR_MESSAGE_TRACING_CONFIGURATION };
+    private static final String[] NO_STRINGS = new String[0];
+    private static final OpenType[] NO_TYPES = new OpenType[0];
+
     public static final OpenType TYPE_MESSAGE_TRACING_CONFIGURATION = MessageTracingConfigurationType.THIS_TYPE
             .getCompositeType();
 
     /**
      * The three arrays from the subclass must have equal lengths and matching order, because
-     * names, descriptions and types are joined by position. A subclass item with the same name as
-     * one of the four common items makes CompositeType throw OpenDataException for the duplicate.
+     * names, descriptions and types are joined by position; arrays of different lengths, or only
+     * some of them null, raise IllegalArgumentException naming the type. Passing null for all
+     * three means the type has only the four common items. A subclass item with the same name as
+     * one of the four common items raises OpenDataException naming the clashing item.
      */
     protected CommonOperationalSettingsType(String typeName, String description, String[] itemNames,
             String[] itemDescriptions, OpenType[] itemTypes, Map<String, OpenType> dynamicTypeMap)
@@ -56,20 +67,53 @@
 
         super(typeName, description,
                 Helper.merge(
-                        new String[] { ATTR_ENABLED, ATTR_MONITORING_CONFIGURATION, ATTR_SLA_ALERTING_ENABLED,
-                                ATTR_MESSAGE_TRACING_CONFIGURATION },
-                        itemNames),
+                        COMMON_ITEM_NAMES,
+                        checkItems(typeName, itemNames, itemDescriptions, itemTypes)),
                 Helper.merge(
                         new String[] { DESC_ENABLED, DESC_MONITORING_CONFIGURATION, DESC_SLA_ALERTING_ENABLED,
                                 DESC_MESSAGE_TRACING_CONFIGURATION },
-                        itemDescriptions),
+                        itemDescriptions == null ? NO_STRINGS : itemDescriptions),
                 Helper.merge(
                         new OpenType[] { TYPE_ENABLED, TYPE_MONITORING_CONFIGURATION, TYPE_SLA_ALERTING_ENABLED,
                                 TYPE_MESSAGE_TRACING_CONFIGURATION },
-                        itemTypes));
+                        itemTypes == null ? NO_TYPES : itemTypes));
 
     }
  
+    /**
+     * Checks the subclass arrays before they are merged with the common items and returns the
+     * item names to merge, an empty array when all three arrays are null.
+     */
+    private static String[] checkItems(String typeName, String[] itemNames, String[] itemDescriptions,
+            OpenType[] itemTypes) throws OpenDataException {
+
+        if (itemNames == null && itemDescriptions == null && itemTypes == null) {
+            return NO_STRINGS;
+        }
+        if (itemNames == null || itemDescriptions == null || itemTypes == null) {
+            throw new IllegalArgumentException("Item names, descriptions and types of " + typeName
+                    + " must either all be given or all be null");
+        }
+        if (itemNames.length != itemDescriptions.length || itemNames.length != itemTypes.length) {
+            throw new IllegalArgumentException("Item names, descriptions and types of " + typeName
+                    + " differ in length: " + itemNames.length + ", " + itemDescriptions.length + ", "
+                    + itemTypes.length);
+        }
+        for (String itemName : itemNames) {
+            if (itemName == null) {
+                continue;
+            }
+            for (String commonName : COMMON_ITEM_NAMES) {
+                if (commonName.equals(itemName.trim())) {
+                    throw new OpenDataException("Item " + itemName.trim() + " of " + typeName
+                            + " duplicates a common operational settings item");
+                }
+            }
+        }
+        return itemNames;
+
+    }
+
     /**
      * The two booleans are boxed to Boolean to match SimpleType.BOOLEAN. The CompositeData
      * arguments may be null, which CompositeDataSupport accepts as an item value.
